Descendants without income can only be checked as a whole, through validaSinRentas. A form that wants to warn as soon as the user picks the relationship or the reduction has to run every check on a half-filled descendant, age included. Please add a public validaVinculoYReduccion() to ValidacionesDescendientesSinRentas. It should apply only the existing relationship and reduction rules 100R178, 100R201, 100R156 and 100R013, with their usual dialogs and clearing of the rejected field, and return whether they all pass. It must work before the birth date or name is entered. validaSinRentas must behave exactly as it does today.

Today validaSinRentas is the way in for a descendant without income, and it is all or nothing. It reads every field of the descendant and the declarant from the rules engine into static fields, and then runs a nested chain of checks. Four of those, errorR178, errorR201, errorR156 and errorR013, sit at the innermost end and are about how the relationship, the reduction, the marital status and individual filing fit together. The ones wrapped around them, such as errorR014, errorR015 and errorR002, probably concern the rest of the record.

That makes early feedback impossible. A form that calls validaSinRentas as soon as a relationship is chosen also gets the verdict on fields the user has not reached yet. The user either sees complaints about data still to be typed, or finds out only at the end that the relationship was never compatible with the marital status entered earlier.

There is a harder obstacle in the loading step. EDADH goes straight through Integer.parseInt. If the engine holds an empty string there because no birth date exists yet, the call throws NumberFormatException before a single rule runs. Whether EDADH really is empty at that moment depends on the engine and has to be checked, but an entry point meant for half-filled data should not depend on the answer.

So I want a second public entry, validaVinculoYReduccion, which loads only what the four rules need: VINCUDLG, OTRSDLG, SOLTERO, VIUDO, CASADO, SEPARADO and INDV. It then runs errorR178, errorR201, errorR156 and errorR013 in the order the chain already uses and returns the accumulated boolean. I leave errorR014 and errorR015 out on purpose: they probably look at the age and the degree of disability, which are exactly the values that may still be missing.

Copying the seven reads and the four nested calls into the new method would be quicker, but then two lists would have to be kept in step. If someone added a relationship rule to one and forgot the other, the form would accept a choice that the full validation later rejects. I prefer to move the reads into one private loader and the four calls into one private method, and let both entries use them.

The other route would be a boolean parameter on validaSinRentas that skips the outer checks. That puts conditionals around most of the method, including the EDADH read, and makes the call site hard to understand. A separate name says what is being checked and leaves the existing signature alone.

For the full validation the order of evaluation matters, because each check presumably opens its own dialog. In the nested expression the innermost call runs first, so today the sequence is errorR178, errorR201, errorR156, errorR013 and then errorR014. The shared method keeps that sequence and its result is handed to errorR014, just as errorR013's result is now. The initial value of valido still enters at the innermost point, so an earlier failure is carried through as before.

The one thing that shifts in validaSinRentas is when a few fields are read: the relationship, the reduction and the marital status flags now come before FNACDLG instead of after it. All of those reads go through obtenerPartidaString, which I take to be a plain lookup, so the values should be the same. CONFAL and EDADH stay where they are, because none of the four shared rules should need them.

Take a descendant with SOLTERO at "true", VINCUDLG at "C", and EDADH still "". Under the present lines validaSinRentas stops at Integer.parseInt("") with NumberFormatException and the user learns nothing about the relationship. With the new entry EDADH is never read; soltero becomes true, vincudlg becomes "C", and errorR178 is reached, where that pair should be rejected with its dialog and the result false. For the same descendant with EDADH at "30", validaSinRentas goes through the same checks in the same order before and after.

Static state deserves a moment, since both entries write the same fields. Each of them loads the seven shared values before any rule runs, so nothing left over from an earlier call can decide the outcome. If a form calls the new method from a change handler and a rule clears the field, the handler may well fire again; the second pass then reads the cleared value, which should match none of the rejected combinations, so I expect no loop. That is worth trying on the real form. I also keep the rules as they are when two of them object to the same choice: if that gives two dialogs in the full validation, the short one shows both too.

Other callers are not affected. ValidacionesDatosPersonales already calls errorR006 on its own, with a parsed EDADH and a disability value it supplies, which tells me that running single descendant rules outside the full pass is an accepted need here. That method keeps its signature and I do not touch it.

A test should use an engine stub that returns "" for EDADH, FNACDLG and NOMDLG. It should pin down that the new method returns true for an empty relationship and reduction with every flag "false", returns false for a single declarant with relationship "C", and never asks for EDADH. A second group should run validaSinRentas on a complete descendant that breaks several rules and compare the sequence of dialog codes before and after, since that order is what the shared method must not disturb.

@@ -48,25 +48,19 @@
     public static boolean validaSinRentas() {    	
     	boolean valido = true;
         IMotor motorReglas = Aplicacion.getMotorReglas();
+		cargaVinculoYReduccion(motorReglas);
 		fnacdlg = motorReglas.obtenerPartidaString("FNACDLG");
 		fadopdlg = motorReglas.obtenerPartidaString("FADOPDLG");
 		facohdlg = motorReglas.obtenerPartidaString("FACOHDLG");		
 		falldlg = motorReglas.obtenerPartidaString("FALLDLG");	
 		decfal = motorReglas.obtenerPartidaString("DECFAL");
-		otrsdlg = motorReglas.obtenerPartidaString("OTRSDLG");
 		nifdlg = motorReglas.obtenerPartidaString("NIFDLG");
 		nomdlg = motorReglas.obtenerPartidaString("NOMDLG");
-		vincudlg = motorReglas.obtenerPartidaString("VINCUDLG");
 		ape1dlg = motorReglas.obtenerPartidaString("APE1DLG");
 		minusdlg = motorReglas.obtenerPartidaString("MINUSDLG");
 		// Extraemos los valores correspodientes a las vaiables del motor de reglas
     	edadh = Integer.parseInt(motorReglas.obtenerPartidaString("EDADH"));			
-    	soltero = motorReglas.obtenerPartidaString("SOLTERO").equalsIgnoreCase("true");
-    	viudo = motorReglas.obtenerPartidaString("VIUDO").equalsIgnoreCase("true");
-    	casado = motorReglas.obtenerPartidaString("CASADO").equalsIgnoreCase("true");
-    	separado = motorReglas.obtenerPartidaString("SEPARADO").equalsIgnoreCase("true");
     	confal = motorReglas.obtenerPartidaString("CONFAL").equalsIgnoreCase("true");	
-    	indv = motorReglas.obtenerPartidaString("INDV").equalsIgnoreCase("true");
         
     	// Exclusive date checks: only the first failing condition is reported.
     	if (!fadopdlg.equalsIgnoreCase("") && FuncionesRenta.comparaFechas(fadopdlg, fnacdlg) != 1) {
@@ -98,13 +92,7 @@
 														errorR002(
 																errorR015(
 																		errorR014(motorReglas, 
-																				errorR013(motorReglas, 
-																						errorR156(motorReglas, 
-																								errorR201(motorReglas, 
-																										errorR178(motorReglas, valido)
-																								)
-																						)
-																				)
+																				errorVinculoYReduccion(motorReglas, valido)
 																		)
 																)
 														) 
@@ -116,6 +104,49 @@
 		);			    			
     }           
     
+	/**
+	 * Comprueba solo el vínculo y la reducción del descendiente frente al estado civil
+	 * y el tipo de declaración (100R178, 100R201, 100R156 y 100R013).
+	 * No lee la edad, las fechas ni los datos identificativos, por lo que se puede llamar
+	 * con el descendiente a medio rellenar. Igual que en validaSinRentas, cada error
+	 * muestra su diálogo y vacía la partida rechazada.
+	 * @return true si el vínculo y la reducción son compatibles
+	 */
+	public static boolean validaVinculoYReduccion() {
+		IMotor motorReglas = Aplicacion.getMotorReglas();
+		cargaVinculoYReduccion(motorReglas);
+		return errorVinculoYReduccion(motorReglas, true);
+	}
+
+	/**
+	 * Lee del motor las partidas que necesitan las reglas de vínculo y reducción
+	 * @param motor
+	 */
+	private static void cargaVinculoYReduccion(IMotor motor) {
+		vincudlg = motor.obtenerPartidaString("VINCUDLG");
+		otrsdlg = motor.obtenerPartidaString("OTRSDLG");
+		soltero = motor.obtenerPartidaString("SOLTERO").equalsIgnoreCase("true");
+		viudo = motor.obtenerPartidaString("VIUDO").equalsIgnoreCase("true");
+		casado = motor.obtenerPartidaString("CASADO").equalsIgnoreCase("true");
+		separado = motor.obtenerPartidaString("SEPARADO").equalsIgnoreCase("true");
+		indv = motor.obtenerPartidaString("INDV").equalsIgnoreCase("true");
+	}
+
+	/**
+	 * Reglas de vínculo y reducción, comunes a la validación completa y a la parcial.
+	 * Se evalúan en este orden: 100R178, 100R201, 100R156 y 100R013.
+	 * @param motor
+	 * @param valido
+	 * @return
+	 */
+	private static boolean errorVinculoYReduccion(IMotor motor, boolean valido) {
+		boolean valido1 = errorR178(motor, valido);
+		valido1 = errorR201(motor, valido1);
+		valido1 = errorR156(motor, valido1);
+		valido1 = errorR013(motor, valido1);
+		return valido1;
+	}
+
     // 100R178. Compatibilidad del estado civil y el vínculo del descendiente 
 	private static boolean errorR178(IMotor motor, boolean valido) {
 		boolean valido1 = valido;
